A single irregular entry can break a whole optional search. If coupon_info has text but no readable amount, or small_images is empty or oddly shaped, mapping throws and the user loses every result. Milder cases give wrong data: later image entries keep a leading space, an empty image list yields an empty image, and a link that already has http or https gets a second prefix. An entry with an unreadable coupon should be treated as having no coupon, unreadable images should yield none, and complete links should stay as delivered. Well-formed coupons and links must map as today.

The mapper walks over map_data with forEach and rewrites each bean in place. Nothing in that loop isolates one entry from the next, so an exception raised for one bean leaves apply and the whole response is lost. In an RxJava chain this means that the subscriber gets an error instead of a result list. The parsing of coupon_info and small_images is the most fragile part, because both are cut up with fixed assumptions about free text.

For the coupon, the present condition only asks whether coupon_info differs from the empty string. It then sets has_coupon to true, takes everything after 减 and cuts at 元. Take 满30元减5 as an example. The text after 减 is 5, indexOf("元") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A text such as 满30元减五元 gets past the cutting, but BigDecimal(bean.coupon_price) then fails with a NumberFormatException. The real question is whether an amount can be read, and the condition never asks it.

I therefore want the branch to depend on the parsed amount. couponPriceOf returns the amount as a string, or null when there is no number in the expected position. With 满30元减5元 it returns 5, so has_coupon and coupon_price are set as they are now and the subtraction below sees the same value. With 满30元减5 it returns null, and the entry takes the else branch. If zk_final_price is 24.90, final_price becomes 24.90 and original_price comes from reserve_price, exactly as for an entry without coupon text.

One detail of the old parsing deserves care. When 减 is absent, indexOf returns -1 and substring(0) keeps the whole text, so 5元券 currently gives 5. substringAfter without an explicit fallback also returns the whole string when the delimiter is missing, so that case keeps its result. substringBefore needs the opposite treatment: I pass an empty string as its fallback, because a missing 元 must not turn the rest of the text into an amount. An empty coupon_info also ends up as an empty amount, hence null, so the separate comparison with the empty string is no longer needed.

I considered wrapping the body of the loop in a try/catch and skipping any bean that fails. That would keep the rest of the list, but it would either drop a product that is perfectly sellable or leave it half-mapped, with has_coupon already true and no final_price. It would also hide unrelated mistakes. Deciding per field what an unreadable value means is more precise, and the code already has a sensible path for a product without a coupon.

The image code has similar problems. It calls toString on small_images, drops the first 8 characters and the last one, and then strips the brackets. This fits the form {string=[a.jpg, b.jpg]}, whose first 8 characters are {string= and whose last one is the closing brace. For that input the present lines add a.jpg and then " b.jpg" with a leading space, because the split is on the comma alone. For {string=[]} the inner text is empty, and one empty string is added to images. For {} the call becomes substring(8, 1), which throws.

Instead of counting characters, imageUrlsOf takes what lies between the first opening bracket and the last closing bracket, splits it on commas, trims each piece and drops the empty ones. The first example then gives a.jpg and b.jpg, while {string=[]} and {} both give an empty list. A null small_images is read as an empty string and gives an empty list too, so the three guards in front of the old block become redundant. A single image needs no branch of its own, since splitting a text without a comma returns that text.

I keep working from the text form rather than casting small_images to a map. Its runtime type is probably whatever the JSON converter produces for an untyped field, and the current code relies only on toString. A cast would add a new assumption in exactly the place where I want fewer. The cost is that a comma inside an image address still splits it, which is also true today.

The link handling is the third irregularity. Both coupon_share_url and url get "https:" in front unconditionally, which is right for a link that starts with two slashes and wrong for one that already carries a scheme. withScheme keeps a link that starts with http:// or https:// and prefixes everything else as before. An empty or null link therefore still gets the result it gets now. I prefer to leave that alone, because a screen may already depend on it.

The comment on the url line warns that running the mapper twice doubles the prefix. That stops being true for the links, so the comment has to change. I must not promise that mapping twice is harmless in general, though, because the image entries are still appended to bean.images each time. The file header also needs adjusting: it says that only the link handling and the commission divisor differ from HomePageMapper, and the tolerant reading of coupon and image text becomes a further difference.

There is a limit to this tolerance. zk_final_price still goes straight into BigDecimal, so a product with a coupon and a non-numeric price continues to throw. I think that is acceptable, since a product without a usable price has no obvious fallback, whereas a product without a readable coupon does. It should also be checked that has_coupon starts out false on the bean, because the else branch relies on that default, as it already does for empty coupon text.

A test should map one response that holds a good entry next to one with 满30元减5, and check that both survive and that only the good one has has_coupon set. It should also cover 5元券 and an amount with spaces around it, which is now trimmed and accepted. For images, the cases that matter are two entries, one entry, an empty list and {}. For links, one input with two leading slashes and one with a full scheme are enough.

@@ -2,7 +2,9 @@
  * Post-processes an optional-search response in place as an RxJava Function and returns the same
  * ResultBean. For each map_data entry it prefixes the links, derives the coupon and final prices,
  * computes the two commission values and splits the image list. It follows the same steps as
- * HomePageMapper except for the link handling and the commission divisor.
+ * HomePageMapper except for the link handling, the commission divisor and the tolerant reading of
+ * coupon_info and small_images: an entry whose coupon or image text cannot be read is mapped
+ * without a coupon or without images instead of failing the whole response.
  */
 package com.dradarix.couponeleven.data.remote
 
@@ -20,22 +22,13 @@
             val commissionRatio = DataUtils().commissionRatio
 
             it.data!!.list!!.result_list.map_data.forEach {bean ->
-                bean.coupon_share_url = "https:" + bean.coupon_share_url
-                // The prefix is added unconditionally, so running the mapper twice on the same
-                // object doubles it.
-                bean.url = "https:" + bean.url
+                // A link that already has a scheme is kept, so the prefix is never doubled.
+                bean.coupon_share_url = withScheme(bean.coupon_share_url)
+                bean.url = withScheme(bean.url)
 
-                if (bean.coupon_info != "") {
+                val couponPrice = couponPriceOf(bean.coupon_info)
+                if (couponPrice != null) {
                     bean.has_coupon = true
-
-                    // Uses the same parsing as HomePageMapper: for 满30元减5元 coupon_price is 5, and
-                    // a missing 元 after 减 makes substring throw.
-                    val indexOfSubString = bean.coupon_info.indexOf("减")
-
-                    val couponPriceString = bean.coupon_info.substring(indexOfSubString + 1)
-
-                    val couponPrice = couponPriceString.substring(0, couponPriceString.indexOf("元"))
-
                     bean.coupon_price = couponPrice
 
                     val detailPrice = BigDecimal(bean.zk_final_price)
@@ -51,6 +44,7 @@
 
                 } else {
 
+                    // Either there is no coupon or its text holds no readable amount.
                     bean.final_price = bean.zk_final_price
 
                     bean.original_price = bean.reserve_price
@@ -81,31 +75,39 @@
                             .multiply(BigDecimal(commissionRatio))
                     ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 bean.svip_commission = svipCommission
-                if (bean.small_images != null &&
-                    bean.small_images.toString() != "" &&
-                    bean.small_images.toString() != "[]"
-                ) {
-                    // Uses the same toString-based parsing as HomePageMapper, so any string not
-                    // excluded above that is shorter than 11 characters makes substring throw.
-                    val imgsInitStr = bean.small_images.toString()
-                    val imgsSafterSubstringManipulation =
-                        imgsInitStr.substring(8, imgsInitStr.length - 1)
-                    if (!imgsSafterSubstringManipulation.contains(",")) {
-                        bean.images.add(imgsSafterSubstringManipulation.substring(1, imgsSafterSubstringManipulation.length - 1))
-                    } else {
-                        val imgsAfterSubstringMani =
-                            imgsSafterSubstringManipulation.substring(
-                                1,
-                                imgsSafterSubstringManipulation.length - 1
-                            )
-                        val imgsSplitList = imgsAfterSubstringMani.split(",")
-                        imgsSplitList.forEach { img ->
-                            bean.images.add(img)
-                        }
-                    }
+                imageUrlsOf(bean.small_images).forEach { img ->
+                    bean.images.add(img)
                 }
             }
         }
         return it
     }
+
+    // Puts https: in front of a link unless it already starts with http:// or https://.
+    private fun withScheme(link: String?): String =
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            link
+        } else {
+            "https:" + link
+        }
+
+    // Reads the amount between the first 减 and the next 元, so 满30元减5元 gives 5. Without 减 it
+    // reads from the start of the text. Returns null if there is no number in that place.
+    private fun couponPriceOf(couponInfo: String?): String? {
+        val amount = couponInfo.orEmpty()
+            .substringAfter("减")
+            .substringBefore("元", "")
+            .trim()
+        return if (amount.toBigDecimalOrNull() != null) amount else null
+    }
+
+    // Reads the entries between the first [ and the last ] of the text form, so {string=[a, b]}
+    // gives a and b. A text without such a list gives no entries.
+    private fun imageUrlsOf(smallImages: Any?): List<String> =
+        smallImages?.toString().orEmpty()
+            .substringAfter("[", "")
+            .substringBeforeLast("]", "")
+            .split(",")
+            .map { img -> img.trim() }
+            .filter { img -> img.isNotEmpty() }
 }
